The share sheet's grid and the platform list it taps into can disagree. If initShareItems is called again after the dialog has been shown, the list behind the click handler is replaced, but the grid keeps drawing the old tiles. A tap then shares to the wrong platform or fails with an index error. If no platforms are chosen before the first show, the grid is handed no list at all. The sheet should always show exactly the platforms from the latest initShareItems call, and all six when none were chosen.

Today the grid gets its data only once. onCreate builds a PlatformAdapter, passes it whatever getShareItems returns, and sets it on shareGrid. getShareItems simply returns the shareItems field, and only initShareItems ever assigns that field. The header comment says as much: initShareItems has to run before the first show. The comment inside initShareItems also admits that the grid reads the list only in onCreate.

That leaves two ways for the sheet to go wrong, and both come from the same fact. The grid's copy of the platform list and the field the rest of the dialog uses are not kept in step.

The first is a late call to initShareItems. Every call assigns a brand new ArrayList to shareItems. The adapter, which probably keeps the reference it was given, still holds the old list, but the item click listener looks up owner.shareItems.get(position) on the new one. Say a dialog is shown after initShareItems(null). The grid has six tiles: WeChat, Moments, QQ, QZone, Sina, SMS, in code order 0 to 5. Now the caller runs initShareItems with a list holding just 4. shareItems becomes a one-element list holding Sina, but the grid still shows six tiles. Tapping the WeChat tile at position 0 shares to Sina. Tapping the QQ tile at position 2 throws IndexOutOfBoundsException from the listener.

The second is no call at all before the first show. shareItems is still null, and onCreate hands null to shareAdapter.setItems. The adapter most likely dereferences it in getCount, so the grid fails as soon as it lays out. At the very least it shows nothing, and the click listener would later dereference null as well. One of the ways the dialog is opened constructs it with a ShareListener and calls show() straight away, so this path is probably reachable. The field comment even documents the null state as normal.

What I want is a single rule: whatever initShareItems produced last is what the grid shows. If nobody called it before onCreate, that means all six platforms. initShareItems already treats a null argument as "all six, codes 0 to 5 in order", so the default needs no new mapping. getShareItems can call initShareItems(null) when shareItems is still null. Passing null rather than an empty list also means no caller's list gets filled in place along this path.

For the late-call case, initShareItems itself has to push the new list into the grid once the grid exists. I considered calling notifyDataSetChanged on the adapter. But I only know that PlatformAdapter has setItems and is accepted by GridView.setAdapter. I can't be sure it extends BaseAdapter, and I don't want to rely on a method I haven't seen used. Calling shareAdapter.setItems with the new list and then setting the same adapter on shareGrid again only uses calls onCreate already makes. AbsListView.setAdapter resets the list and re-reads the item count, so the grid rebuilds its tiles from the new data. Making a fresh PlatformAdapter each time would also work, but it adds nothing over reusing the instance.

The trigger for the refresh needs care. getShareItems is called from inside onCreate after shareAdapter and shareGrid are assigned but before setAdapter has run. If the check were only "shareGrid is not null", the default call from onCreate would set the adapter once and then onCreate would set it again. That is harmless but pointless. So the condition is shareGrid not null and shareGrid.getAdapter() not null. getAdapter only returns non-null once onCreate has finished wiring the grid. Before the first show shareGrid is null, so an early initShareItems call behaves exactly as today and only stores the list.

I also want shareItems to switch from old list to new list in one step. Today initShareItems assigns the empty list to the field first and then adds to it across the switch. In between, the field is visible half-built while the adapter still holds the old one. Building into a local items list, assigning shareItems only after the loop, and then refreshing the grid means the field and the adapter change together. That is why each shareItems.add inside the switch becomes items.add. The code-to-platform mapping, the name and icon indices, the skipping of unknown codes and the duplicate behaviour all stay exactly as they are.

Some edge cases. initShareItems called after the dialog was dismissed but before it is shown again still finds a grid with an adapter. It refreshes, and the next show displays the new tiles, which is what a caller would expect. Touching the grid has to happen on the UI thread. The callers that reach initShareItems are probably Runnables posted to the activity's thread, and a call before the first show touches no views, so this adds no new threading requirement there. Passing an empty list still fills the caller's list in place as before. I'm leaving that alone because it is documented and not part of this problem.

Two comments become false and need rewording. The header comment should no longer say initShareItems must run before the first show. It should say the grid falls back to all six platforms and follows later calls. The shareItems field comment should drop "null until then" and mention that the click listener reads it by the same positions as the grid. The comment at the top of initShareItems loses its "only in onCreate" clause.

A test should pin down two behaviours. First, a dialog shown without initShareItems has six items in the adapter in the order WeChat, Moments, QQ, QZone, Sina, SMS. Second, after showing with all six and then calling initShareItems with a list holding only 4, the grid's adapter reports one item. Clicking position 0 should resolve to SHARE_MEDIA.SINA, and position 2 should no longer exist in the grid. A third case should check that initShareItems before the first show leaves the grid untouched until onCreate, and that onCreate then shows exactly that list.

@@ -3,9 +3,10 @@
  * SDK for them. The caller picks platforms with initShareItems and stores the title, text, link
  * and image with setShareInfo. onCreate then hands the built ShareRequest list to a
  * PlatformAdapter, wires the grid and cancel button to listener classes that receive this dialog,
- * and registers the platform handlers. Because onCreate reads shareItems, initShareItems has to
- * run before the dialog is first shown. Login results return through onActivityResult, which
- * routes them through the shared socialService.
+ * and registers the platform handlers. If initShareItems has not run by the time onCreate reads
+ * the list, the grid offers all six platforms; a later call to initShareItems replaces the tiles
+ * in the grid as well as the list the click listener reads. Login results return through
+ * onActivityResult, which routes them through the shared socialService.
  */
 package com.prilefen.dotbaby.widgets;
 
@@ -39,8 +40,9 @@
     protected Context context;
 
     /**
-     * Filled only by initShareItems and null until then; its order is the order of the tiles in
-     * the grid.
+     * Filled by initShareItems, either when a caller picks platforms or, if no caller has when
+     * onCreate runs, with all six. Its order is the order of the tiles in the grid, and the click
+     * listener reads it by the same positions.
      */
     protected List<ShareRequest> shareItems;
     protected GridView shareGrid;
@@ -129,6 +131,11 @@
     }
 
     private List<ShareRequest> getShareItems() {
+        // onCreate asks for the list; when no caller has chosen platforms yet, fall back to all six
+        // instead of handing the adapter a null list.
+        if(shareItems==null){
+            initShareItems(null);
+        }
         return shareItems;
     }
 
@@ -137,8 +144,9 @@
      */
     public void initShareItems(List<Integer> shareType){
        // Each call starts a new list, so a second call replaces the platforms instead of adding to
-       // them; the grid reads the list only in onCreate.
-       shareItems=new ArrayList<ShareRequest>();
+       // them. The list is built apart and only swapped in once complete, and a dialog that is
+       // already created shows the new tiles as well.
+       List<ShareRequest> items=new ArrayList<ShareRequest>();
         String[] shareNames=context.getResources().getStringArray(R.array.share_name);
         TypedArray shareIcons = context.getResources().obtainTypedArray(R.array.share_icon);
         // A null or empty shareType means all six codes, 0 to 5 in order. An empty list passed by
@@ -161,34 +169,42 @@
             switch (shareType.get(i)){
                 case 0:
                     ShareRequest weixin=new ShareRequest(SHARE_MEDIA.WEIXIN,shareNames[0],shareIcons.getResourceId(0, 0));
-                    shareItems.add(weixin);
+                    items.add(weixin);
                     break;
                 case 1:
                     ShareRequest weixinCircle=new ShareRequest(SHARE_MEDIA.WEIXIN_CIRCLE,shareNames[1],shareIcons.getResourceId(1, 0));
-                    shareItems.add(weixinCircle);
+                    items.add(weixinCircle);
                     break;
                 case 2:
                     // The array index does not follow the code: share_name and share_icon are read
                     // in the order WeChat, Moments, Sina, SMS, QQ, QZone. So QQ takes index 4,
                     // QZone 5, Sina 2 and SMS 3, and both arrays must keep that order.
                     ShareRequest qq=new ShareRequest(SHARE_MEDIA.QQ,shareNames[4],shareIcons.getResourceId(4, 0));
-                    shareItems.add(qq);
+                    items.add(qq);
                     break;
                 case 3:
                     ShareRequest qzone=new ShareRequest(SHARE_MEDIA.QZONE,shareNames[5],shareIcons.getResourceId(5, 0));
 
-                    shareItems.add(qzone);
+                    items.add(qzone);
                     break;
                 case 4:
                     ShareRequest sina=new ShareRequest(SHARE_MEDIA.SINA,shareNames[2],shareIcons.getResourceId(2, 0));
 
-                    shareItems.add(sina);
+                    items.add(sina);
                     break;
                 case 5:
                     ShareRequest sms=new ShareRequest(SHARE_MEDIA.SMS,shareNames[3],shareIcons.getResourceId(3, 0));
-                    shareItems.add(sms);
+                    items.add(sms);
                     break;
             }
+        }
+        shareItems=items;
+        // Once onCreate has given the grid its adapter, the adapter still holds the previous list
+        // while the click listener reads shareItems; hand the new list over and set the adapter
+        // again so the grid rebuilds its tiles from it and both agree on every position.
+        if(shareGrid!=null && shareGrid.getAdapter()!=null){
+            shareAdapter.setItems(shareItems);
+            shareGrid.setAdapter(shareAdapter);
         }
     }
 
